The WeChat payment test can only ask for a paid answer by calling IWXAPI.answerNextPaid() by hand, at exactly the right moment between two payments. Each test has to remember where that call goes, and nothing shows which payment it was meant for. Nothing checks two things either: that a paid answer covers one payment only, or that the very first payment in a test can be paid. Each payment in these tests should state its own expected answer where it is made. The cases should pin down that a paid answer applies once and does not carry over.

Today `pay(SelectPaymentActivity)` clicks the WeChat button and waits for the started WeChat intent. It then feeds that intent's extras to `WxPayEntryActivity` and returns the result screen's state and order-id texts joined by a space. The helper has no say in how WeChat answers. The only lever is the static `IWXAPI.answerNextPaid()`, and `weChatAnswersUnpaidUnlessTheTestPays` calls it loose between two `pay` calls. The comment beside that call has to explain that its position decides which payment it hits.

That arrangement is fragile. A test that wants a paid answer has to know the call must come before the click and not after it. It also has to know that the answer belongs to whichever payment happens to be next. The outcome a test expects is spread over two statements, and one of them sits outside the helper that makes the payment it affects. Coverage is thin as well. The existing test never checks what happens after the paid payment, so it would still pass if the paid answer stuck for every later payment. No test asks for a paid answer on the first payment a test makes.

I want the helper to take the wanted answer as a parameter: `pay(payment, paid)`. When `paid` is true, it calls `IWXAPI.answerNextPaid()` right before clicking the WeChat button. Putting the call inside the helper ties it to exactly one payment. The request is made and used within a single call, so no pending paid answer can leak into a later payment or a later test. That matters because `IWXAPI` keeps its state statically.

I considered keeping the free call and only adding assertions. That leaves the timing trap in place for every future test. I also considered a separate `payPaid` helper. It would duplicate the polling and the result-screen reading for what is really one bit of input, so a boolean parameter is smaller and reads clearly at each call site.

The order of operations matches what the test does now. The existing test calls `answerNextPaid()` after the first payment finishes and before `payment("9001")` is built and clicked. Calling it just before `performClick()` inside the helper is still before the WeChat request for that payment. Take the middle call `pay(payment("9001"), true)`. It arms the paid answer, clicks, and the result screen reads "支付成功 订单号：9001", as the second assertion reads today. `pay(payment("9001"), false)` arms nothing, and the screen reads "支付已取消 订单号：9001", as the first assertion does today.

The existing test gets a third payment with `paid` false, expected as "支付已取消 订单号：9001". This pins down that a paid answer is consumed by the payment it was asked for. The name `answerNextPaid` and the old comment, "only the second one is answered as paid", both say the answer is meant to be one-shot. If the stub ever kept answering paid, this line would catch it. A new test, `theFirstPaymentCanBeAnsweredAsPaid`, asks for a paid answer on the first payment it makes and expects "支付成功 订单号：9001". The header's wording, "the first payment is answered as unpaid", could be read as a rule that the first payment is always unpaid. The stub probably has no such rule, only a default of unpaid, and this case makes that explicit.

The refused-order test does not go through `pay` and stays as it is. Its toast "没有该订单" and the null check on `getNextStartedActivity()` are untouched. No check is loosened: the assertions on the started component, on `entry.isFinishing()` and on `payment.isFinishing()` all stay inside the helper. The `IWXAPI` import stays in use through the helper.

Comments need mending in two places. The file header says the first payment is answered as unpaid and that a test calls `answerNextPaid()` itself. It should now say that every payment defaults to unpaid, and that `pay()` makes that call when asked for a paid answer. The comment above `pay` should name the new parameter. The old comment next to the loose call disappears along with the call, replaced by one describing the three-payment sequence.

@@ -1,9 +1,10 @@
 /*
  * Runs WeChat payment end to end against the shared server. After a server request, the payment
  * screen starts the WeChat pay entry, which finishes at once and starts PaySusActivity; pay()
- * joins that screen's state and order-id texts with a space. The first payment is answered as
- * unpaid, and IWXAPI.answerNextPaid() makes the next one paid. An order id the server rejects
- * stops with a toast before anything starts.
+ * joins that screen's state and order-id texts with a space. A payment is answered as unpaid,
+ * and IWXAPI.answerNextPaid() makes the next one paid; pay() makes that call itself when asked
+ * for a paid answer, so each payment's outcome is chosen where the payment is made. An order id
+ * the server rejects stops with a toast before anything starts.
  */
 package com.hr.activity;
 
@@ -41,8 +42,14 @@
 				new Intent().putExtra("orderid", orderId).putExtra("ordertype", 3)).setup().get();
 	}
 
-	// WeChat pays (or not) and its answer comes to the pay entry; the result screen's texts
-	private static String pay(SelectPaymentActivity payment) throws Exception {
+	// WeChat pays if paid is true, or cancels otherwise, and its answer comes to the pay entry;
+	// the result screen's texts
+	private static String pay(SelectPaymentActivity payment, boolean paid) throws Exception {
+		// The answer is chosen right before the click, so it applies to this payment alone and
+		// none is left over for a later one.
+		if (paid) {
+			IWXAPI.answerNextPaid();
+		}
 		payment.findViewById(R.id.weixin).performClick();
 		Intent[] wechat = new Intent[1];
 		// The WeChat intent starts only after a server answer, so the queue is polled; the array
@@ -64,10 +71,16 @@
 
 	@Test
 	public void weChatAnswersUnpaidUnlessTheTestPays() throws Exception {
-		assertEquals("支付已取消 订单号：9001", pay(payment("9001")));
-		// Called between the two payments, so only the second one is answered as paid.
-		IWXAPI.answerNextPaid();
-		assertEquals("支付成功 订单号：9001", pay(payment("9001")));
+		assertEquals("支付已取消 订单号：9001", pay(payment("9001"), false));
+		// Only the payment asked to be paid is answered as paid; the one after it is unpaid again.
+		assertEquals("支付成功 订单号：9001", pay(payment("9001"), true));
+		assertEquals("支付已取消 订单号：9001", pay(payment("9001"), false));
+	}
+
+	@Test
+	public void theFirstPaymentCanBeAnsweredAsPaid() throws Exception {
+		// No unpaid payment has to come first for a paid answer to be given.
+		assertEquals("支付成功 订单号：9001", pay(payment("9001"), true));
 	}
 
 	@Test
